When a new search or page replaces one that is already running, the replaced run keeps going. It still stores its results and next-page token, and it clears the syncing flag while the newer search is in progress. A superseded run should leave search state alone.

Every enqueue uses ExistingWorkPolicy.REPLACE under one unique name. A search that is still pending simply never runs. A search that is already inside doWork is only marked stopped: WorkManager does not interrupt the thread. So the old doWork finishes its fetch and readVideos, calls insertYoutubeSearches, and overwrites the search token with its own nextPageToken. Its finally block then calls setSearchSyncing(context, false) even though the replacing run has barely started.

Take an example. A search for "cats" is fetching when the user submits "dogs". The "cats" worker is stopped, but it still inserts its 20 rows into youtube_search and stores the "cats" nextPageToken. The syncing flag drops to false while "dogs" is still loading. A following enqueueSearch("dogs") can then send a "cats" token as pageToken.

Worker already exposes isStopped(), so the plan is to check it after the page is read and before anything is persisted. A stopped run returns without inserting and without touching the token. The finally block clears the flag only when the run was not stopped, because the run that replaced it owns the flag and clears it when that run ends. Interrupting the HTTP call through the client would need cancellation wiring this file does not have. Checking isStopped() at the point where shared state gets written is the smallest change that keeps a superseded run's effects out of that state. The return value of a stopped worker is ignored, so returning Result.failure() there changes nothing a caller sees.

One edge case: a run cancelled without a replacement would now leave the syncing flag set. In this file the only thing that stops a run is REPLACE, which always brings a successor. Whether anything else cancels this tag still has to be checked. The check also narrows the race rather than closing it: a stop that lands just after the check still persists once. The comment on the finally block, which promises the flag never stays set, has to change. A test should replace a running search and confirm that neither its rows nor its token are stored, and that the flag stays set until the replacing run finishes.

@@ -96,6 +96,11 @@
                 results.add(new YoutubeSearch(video.getVideoId(), video.getTitle(), video.getChannel(), video.getDate(),
                         video.getDateMillis(), video.getDuration(), video.getViews(), video.getThumbUrl()));
             }
+            // A run replaced by a newer search keeps running until here; it must not store its
+            // results or token over the newer search's state.
+            if (isStopped()) {
+                return Result.failure();
+            }
             // An empty page inserts nothing, but the token below is still updated.
             if (!results.isEmpty()) {
                 ((MyApplication) context).getRepository().insertYoutubeSearches(results);
@@ -111,8 +116,11 @@
             return Result.failure();
         } finally {
             // Runs on success and on failure alike, so the syncing flag never stays set after a
-            // run ends.
-            PreferenceUtils.setSearchSyncing(context, false);
+            // run ends. A stopped run was replaced by a newer search, which clears the flag itself
+            // when it ends.
+            if (!isStopped()) {
+                PreferenceUtils.setSearchSyncing(context, false);
+            }
         }
     }
 }
